GridColumnTag is harder to check than such a simple class should be. The copy constructor and the getters and setters go through the attributes in different orders, so comparing the two by eye is slow, and an attribute missing from the copy is easy to overlook. Two small decisions are also written twice: the test that the column sits inside a grid, and turning an unset pretext or posttext into an empty string. Each should be stated once, and the attributes should follow one order throughout. Nothing may change for pages or callers.

I start with the copy constructor, because it is the part of this class where a slip costs most. GridTag stores new GridColumnTag(gtc) rather than the handler it receives, so whatever the constructor fails to copy is null in the grid. Nothing would fail loudly: a column would just lose its format or its width. The only protection is that someone can read the list of copies and see that it is complete.

Today that reading is awkward. The constructor goes pos, width, linkAttr, style, override, then parent, then pretext, posttext and linkCSS. The accessors open with linkAttr, override, pos, style, width, then posttext before pretext, then activeCSS and hoverCSS before linkCSS and visitedCSS. To compare the two, I have to search for each name instead of walking down both lists together.

The parent assignment adds to that. It is not a display attribute of the column but the enclosing tag, and it sits in the middle of the attribute copies. I want it ahead of them, so that what follows is one unbroken run of attributes. The assignments are plain reference copies between fields and do not depend on each other, so their order has no effect on the resulting object.

I could instead reorder the constructor to match the accessors. That would touch less, but it would make the poorer order the standard. The constructor opens with position and width, keeps pretext ahead of posttext as they appear around a cell, and reaches linkCSS after them. The accessor order has no such logic that I can find, so the accessors are what should move.

In the new arrangement pos and width come before linkAttr, style follows it directly, and override comes after style. Then come pretext and posttext, then linkCSS with visitedCSS beside it, then activeCSS and hoverCSS, which leaves format right after hoverCSS. Each getter stays next to its setter, and all of these methods keep their names, signatures and public visibility. A short comment in the constructor states the rule, because otherwise the next attribute would probably go wherever there was room.

A more radical way to cut the repetition would be to keep the attributes in a map or a small holder object, so that copying becomes a single step. I decide against it. The fields can be read directly by other classes in the package, and MiriroGrid has a gridColumnsToJson method that takes a GridColumnTag and may well depend on the fields as they are. I would have to check that before changing how values are stored, and a tidy-up does not justify the risk. Every field therefore stays as it is.

Inheriting the tag plumbing from the JSP library's TagSupport is tempting for the same reason, and I leave it alone too. It would bring in another parent field and different release behaviour, which is a change of substance rather than a simplification. The problem here is ordering and repeated decisions, and both can be solved inside the class.

The first repeated decision is in doStartTag. It returns SKIP_BODY when parent is null, then returns SKIP_BODY again when parent instanceof GridTag == false. The first test is redundant, because instanceof already yields false for null. A single negated instanceof covers both cases, and it reads as the one question being asked: is this column inside a grid?

I can check the three possible inputs. With parent null, the present code leaves at the first test; the new condition evaluates null instanceof GridTag as false, negates it and returns the same SKIP_BODY. With a parent that is some other tag, the present code passes the first test and leaves at the second; the new condition leaves straight away with the same value. With a GridTag parent, neither version returns early, and both go on to addColumn(this). The cast there stays safe, since only a GridTag gets past the condition.

The second repeated decision is the null handling in getPosttext and getPretext. Both carry the same conditional expression, but the comment explaining it sits only inside getPosttext, so a reader of getPretext sees the behaviour without the reason. Putting the conversion in one small private helper gives the explanation a single home next to the rule it describes. Both getters then say only which field they use.

The result matters because GridTag concatenates these values straight into quoted strings. Take a column with pos "0", width "30%" and pretext "<b>", and no posttext. Today getPretext gives "<b>" and getPosttext gives an empty string. With the helper, the first value is not null and is returned as it is, while the second is null and becomes an empty string, so the same text ends up in the buffers. A value that is already empty is also returned unchanged.

The helper must not spread beyond those two getters. For a column with pos "1", format "date" and nothing else set, getPretext and getPosttext both return empty strings, while getWidth returns null, both before and after. Callers may use null to tell that an attribute was never set, so routing the other getters through the helper for the sake of uniformity would change results. The comment keeps the sentence saying that the other getters return null when unset.

The helper can be private and static, since it depends only on its argument. That adds nothing to what a page author or another class can call, and no per-column state. No import changes either, because everything involved is plain Java or already used in the class. Moving methods around does not affect how they are called, so the existing calls to getPos, getPretext, getPosttext and getFormat still compile and return the same values.

For tests, I would pin down the behaviour that has to survive. One case should set every attribute to a distinct value, copy the column and compare all the getters and the parent, which is the check the single order is meant to support by eye. Another should call doStartTag with no parent and with a parent that is not a grid, expecting SKIP_BODY each time, and with a GridTag, expecting the column to be registered. A last one should confirm that unset pretext and posttext come back empty while an unset width stays null.

@@ -47,12 +47,13 @@
 	 * new values.
 	 */
 	public GridColumnTag(GridColumnTag gct) {
+		parent = gct.parent;
+		// Same order as the accessors below, so an attribute missing from either list stands out.
 		pos = gct.pos;
 		width = gct.width;
 		linkAttr = gct.linkAttr;
 		style = gct.style;
 		override = gct.override;
-		parent = gct.parent;
 		pretext = gct.pretext;
 		posttext = gct.posttext;
 		linkCSS = gct.linkCSS;
@@ -71,10 +72,7 @@
 	}
 
 	public int doStartTag() throws JspException {
-		if (parent == null) {
-			return SKIP_BODY;
-		}
-		if (parent instanceof GridTag == false) {
+		if (!(parent instanceof GridTag)) {
 			return SKIP_BODY;
 		}
 		((GridTag) parent).addColumn(this);
@@ -90,12 +88,36 @@
 	public void release() {
 	}
 
+	public String getPos() {
+		return pos;
+	}
+
+	public void setPos(String pos) {
+		this.pos = pos;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
 	public String getLinkAttr() {
 		return linkAttr;
 	}
 
 	public void setLinkAttr(String linkAttr) {
 		this.linkAttr = linkAttr;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
 	}
 
 	public String getOverride() {
@@ -106,46 +128,44 @@
 		this.override = override;
 	}
 
-	public String getPos() {
-		return pos;
+	public String getPretext() {
+		return emptyIfNull(pretext);
 	}
 
-	public void setPos(String pos) {
-		this.pos = pos;
-	}
-
-	public String getStyle() {
-		return style;
-	}
-
-	public void setStyle(String style) {
-		this.style = style;
-	}
-
-	public String getWidth() {
-		return width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
+	public void setPretext(String pretext) {
+		this.pretext = pretext;
 	}
 
 	public String getPosttext() {
-		// Null becomes an empty string so pretext and posttext can be concatenated around a cell
-		// value without printing the text null; the other getters return null when unset.
-		return posttext == null ? "" : posttext;
+		return emptyIfNull(posttext);
 	}
 
 	public void setPosttext(String posttext) {
 		this.posttext = posttext;
 	}
 
-	public String getPretext() {
-		return pretext == null ? "" : pretext;
+	/**
+	 * Null becomes an empty string so pretext and posttext can be concatenated around a cell
+	 * value without printing the text null; the other getters return null when unset.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
-	public void setPretext(String pretext) {
-		this.pretext = pretext;
+	public String getLinkCSS() {
+		return linkCSS;
+	}
+
+	public void setLinkCSS(String linkCSS) {
+		this.linkCSS = linkCSS;
+	}
+
+	public String getVisitedCSS() {
+		return visitedCSS;
+	}
+
+	public void setVisitedCSS(String visitedCSS) {
+		this.visitedCSS = visitedCSS;
 	}
 
 	public String getActiveCSS() {
@@ -164,22 +184,6 @@
 		this.hoverCSS = hoverCSS;
 	}
 
-	public String getLinkCSS() {
-		return linkCSS;
-	}
-
-	public void setLinkCSS(String linkCSS) {
-		this.linkCSS = linkCSS;
-	}
-
-	public String getVisitedCSS() {
-		return visitedCSS;
-	}
-
-	public void setVisitedCSS(String visitedCSS) {
-		this.visitedCSS = visitedCSS;
-	}
-
 	public String getFormat() {
 		return format;
 	}
